When attachToParent is true, the fragment_mine inflater adds the freshly inflated root to the parent before it checks that the required child views exist. If one of them is missing, or the root is not a FrameLayout, the call throws, but the half-checked view stays inside the caller's container. The caller gets an exception instead of a binding, yet its layout has still changed, and it holds no reference to the orphaned view to clean it up. A failed inflation should leave the parent exactly as it was. The view should be attached only once a complete binding exists.

Right now invoke inflates R.layout.fragment_mine detached, passing false to the inflater. It then immediately calls parent.addView(root) if attachToParent is set. Only after that does it run the chain of eleven findChildViewById lookups. The last step casts root to FrameLayout for the FragmentMineBinding constructor. Any failure in the chain ends in the NullPointerException built from the resource name of the last id tried. A root that is not a FrameLayout fails with a ClassCastException instead. Both can happen after the root is already a child of parent.

The cause is simply the order. Attaching is a side effect on an object the caller owns, and it happens before the work that can still fail. When the throw leaves invoke, the caller has no binding and so no handle on root. It would have to search its own container to undo the addView. Most callers would not expect to need that, since an exception normally means nothing happened.

Take a parent that is an empty FrameLayout, with attachToParent true, and a layout in which faceList is absent. Today the root is added, so parent.getChildCount() becomes 1. The lookups then stop at faceList and the call throws "Missing required view with ID: " followed by the full name of R.id.faceList. parent still holds one child. After the change, the same input throws the same exception with the same text, and parent.getChildCount() stays 0. With a complete layout and attachToParent true, both versions return a binding whose root is the single child of parent. The only difference is that the addView now comes after the binding object exists.

I am moving the attach step to the one place where success is certain: inside the innermost branch, right after the FragmentMineBinding is constructed and just before it is returned. I considered two alternatives. One keeps the early attach and calls parent.removeView(root) before the throw. The other wraps the chain in a try/finally. Both still mutate the parent and then undo it, which can briefly trigger layout requests and hierarchy-change callbacks on the parent. The removal also has to be repeated for the ClassCastException path. Building first and attaching last avoids every one of those cases, and it keeps the existing single-exit structure of the nested ifs.

Constructing the binding before addView matters for the FrameLayout cast. With the cast first, a root of the wrong type throws before anything touches parent, so that path is covered by the same reordering without extra code. The nested lookups do not care whether root is attached. findChildViewById works on the detached subtree. The views that are only checked for presence, such as the Barrier and the Space, are resolved the same way either way.

A few things must stay exactly as they are. The unboxing of the third argument still happens first, so a null still fails with NullPointerException before inflation. checkNotNullParameter on the inflater still runs before inflate. The id bookkeeping and the error text are untouched, so messages name the same missing view as before. parent is still dereferenced only when attachToParent is true, so passing null with false keeps working. That note moves with the addView call. The addView itself cannot hit the "already has a parent" error, because the inflate call never attaches. MineFragment uses this INSTANCE as its binding inflater, and the success path gives it the same binding and the same attached hierarchy as today.

Several comments become false and need mending. The class header says the layout is added to parent afterwards. It should now say the root is added only after every required view has been found. The note above the old attach block moves down to the new location. The note at the return should say the ClassCastException now happens before anything is attached. The comment above the throw should record that parent is unchanged at that point.

A test should inflate a layout variant missing one required view, with attachToParent true and a real parent. It should assert that the NullPointerException message ends with that view's resource name and that the parent's child count is unchanged. A second case should use a complete layout and assert that the returned binding's root is the parent's only new child. A third should pass a null parent with attachToParent false and expect a binding.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_mine layout and wraps it in a FragmentMineBinding; the single INSTANCE
- * serves as MineFragment's binding inflater. The layout is always inflated detached and is added
- * to parent afterwards only when attachToParent is true. The required child views are then looked
- * up one by one. The first missing view ends the chain, and its id goes into the error message, so
- * the thrown text names exactly the view that was absent.
+ * serves as MineFragment's binding inflater. The layout is always inflated detached. The required
+ * child views are then looked up one by one. The first missing view ends the chain, and its id goes
+ * into the error message, so the thrown text names exactly the view that was absent. The root is
+ * added to parent only when attachToParent is true and the binding has been built, so a failed
+ * inflation leaves parent untouched.
  */
 package app.observe;
 
@@ -46,11 +47,8 @@
       boolean attachToParent = (Boolean)third;
       Intrinsics.checkNotNullParameter(inflater, "p0");
       View root = inflater.inflate(R.layout.fragment_mine, parent, false);
-      // parent is only dereferenced here, when attaching, so it may be null when attachToParent is
-      // false.
-      if(attachToParent) {
-         parent.addView(root);
-      }
+      // The root stays detached until the binding is complete; attaching it here would leave a
+      // half-checked view inside parent whenever a lookup below fails.
 
       // id always holds the view currently being checked, so when a lookup fails the throw below
       // reports that view.
@@ -86,8 +84,16 @@
                                     if((MaterialToolbar)UiHelpers.findChildViewById(root, R.id.toolbar) != null) {
                                        // This line is reached only when all eleven lookups
                                        // succeed. The root is cast to FrameLayout, so a root of
-                                       // any other type fails with ClassCastException.
-                                       return new FragmentMineBinding((FrameLayout)root, addFace, faceCard, faceList, myProduction, privacyAgreement, termsOfService);
+                                       // any other type fails with ClassCastException before
+                                       // anything is attached.
+                                       FragmentMineBinding binding = new FragmentMineBinding((FrameLayout)root, addFace, faceCard, faceList, myProduction, privacyAgreement, termsOfService);
+                                       // parent is only dereferenced here, when attaching, so it
+                                       // may be null when attachToParent is false.
+                                       if(attachToParent) {
+                                          parent.addView(root);
+                                       }
+
+                                       return binding;
                                     }
                                  }
                               }
@@ -101,7 +107,8 @@
       }
 
       // Example: if faceList is absent, id was last set to R.id.faceList, so the message ends with
-      // that resource's full name.
+      // that resource's full name. Nothing has been added to parent at this point, so the caller's
+      // container is unchanged when this throws.
       String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
